When the brand request fails, the brand picker just stays blank. There is no list, no message and no way to try again short of leaving and reopening the screen. On a shaky mobile connection this happens often enough to matter, because every flow that needs a brand goes through this screen. Brief network hiccups should recover on their own without the user noticing. If loading keeps failing, the user should be told the brands could not be loaded and be able to either try again or go back.

Today `xutilsBrand` posts the request and handles the outcome in four callbacks. `onSuccess` wraps the body in a `Message` with `what` 1 and sends it to `handler`, which parses it and calls `initViews`. `onCancelled`, `onError` and `onFinished` are all empty. The comment above them says it plainly: a failed request leaves the screen without a list. Nothing else ever calls `xutilsBrand` again. Once the single request from `onCreate` fails, the activity has no path back to a populated list. The user sees the title bar, an empty body and no explanation.

What I want has two stages. A few silent automatic retries should absorb short dropouts. After that, a dialog should say the brand list failed to load and offer two choices: retry, or go back. Going back is necessary. This screen is reached from several places as a step in a larger selection, so a user with no connection needs a clean exit rather than being stuck.

The callback is the wrong place to touch the UI or schedule work directly. xUtils delivers `onError` on the main thread, but the activity may already be finishing when it arrives. Showing a dialog on a dead window throws. The file already routes the success path through `handler`, so I will do the same for failures. I introduce two new message codes, `MSG_BRAND_RETRY` and `MSG_BRAND_FAILED`, next to the existing literal 1. Both new branches in `handleMessage` check `isFinishing()` before acting. `handler` is an anonymous subclass of `Handler`, which has no `isFinishing`, so the call resolves to the activity. The same goes for `xutilsBrand`.

For the automatic part, `onError` compares a per-instance `brandRetryCount` against `MAX_AUTO_RETRY`, which I set to 2. Below the limit, it increments the counter and posts `MSG_BRAND_RETRY` with a delay of `RETRY_DELAY_MS`, 1500 ms. At the limit, it posts `MSG_BRAND_FAILED` at once. The delay matters. Firing again immediately after a connection error usually fails the same way and burns the attempts in a fraction of a second. A short pause gives a reconnecting radio a chance.

Here is a concrete run. The device is offline for the whole time. The request from `onCreate` errors, the counter goes from 0 to 1, and a retry is scheduled 1.5 s later. That retry errors, the counter goes to 2, and another is scheduled. The third request errors, the counter equals `MAX_AUTO_RETRY`, and the dialog appears. That is three requests in total and roughly three seconds before the user is asked. Under the present code, the same situation gives one request and a permanently blank screen.

A second case: the first request errors, and the connection is back by the time the delayed retry fires. That retry succeeds, so `onSuccess` sends `what` 1 and `handler` builds the list as it does today. The user only notices a slightly later list. `onSuccess` also sets `brandRetryCount` back to 0. The counter only ever counts consecutive failures within one loading attempt.

The dialog lives in a new private method, `showBrandLoadFailed`. I build it with the support library's `AlertDialog.Builder`. The activity is an `AppCompatActivity` from `android.support.v7.app`, so the matching dialog class comes from the same package and picks up the app's theme. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The positive button, "重试", resets `brandRetryCount` to 0 and calls `xutilsBrand` again. A manual retry therefore gets the same silent attempts as the first load before the dialog can return. It also calls `IsNetwork.isNetworkAvailable` exactly as `onCreate` does, so whatever connectivity hint that helper gives is shown again at the moment the user asks. The negative button, "返回", calls `finish()`.

The dialog is non-cancelable. If a back press or an outside tap could dismiss it, the user would land on exactly the blank screen this change is meant to remove. The two buttons already cover "try again" and "leave".

I keep the dialog in a field, `loadFailedDialog`, for two reasons. `showBrandLoadFailed` returns early if one is already showing, so a stray second failure message cannot stack a second dialog. The new `onDestroy` can also dismiss it. Leaving a showing dialog attached to a destroyed activity leaks its window.

`onDestroy` also removes any pending `MSG_BRAND_RETRY` and `MSG_BRAND_FAILED` messages from `handler`. Without that, a retry scheduled 1.5 s earlier could still fire after the user has left and start a network request for a screen that no longer exists. The `isFinishing()` checks cover the gap between `finish()` and `onDestroy`. Removing the messages covers those still queued when `onDestroy` runs. I call `super.onDestroy()` last so the cleanup happens while the activity is still intact.

I deliberately leave some paths alone. `onCancelled` stays empty. A cancellation comes from our own side, not from a failing network, and retrying it would fight whatever cancelled it. The `state == false` path in `handler` also stays as it is. That is a well-formed server reply, and the existing code deliberately still calls `initViews` for it. Treating it as a network failure would change behaviour the task does not ask about. The `JSONException` branch is a malformed body, not a connectivity problem, so it keeps only printing the trace. The existing `what == 1` handling is untouched. The new branches sit before it and return, so they never reach it.

There is a duplication risk worth checking. `initViews` adds a header view each time it runs with `count` 1 or `brancount` 3. Could retries make it run twice? Only a successful response reaches `initViews`. The retry chain stops at the first success, and the dialog can only appear after a failure. At most one success is delivered per loading attempt, just as today. Which activity is reached for which `count` and `brancount`, the request URL and the result codes all stay as they are. `brancount` and `newInstance`, which other classes read, are not touched.

I also have to correct the comment above the callbacks, which currently says errors are ignored. It will now state that cancellation is still ignored, while errors are retried quietly up to a limit and then offered to the user.

A test should pin down four things. With the request failing every time, exactly `MAX_AUTO_RETRY` + 1 requests go out before the dialog appears, and only one dialog is shown. Pressing retry starts a fresh series with the counter at 0. A success partway through the retries builds the list once and shows no dialog. Finishing the activity while a retry is pending results in no further request and no dialog.

@@ -10,12 +10,14 @@
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +117,25 @@
      */
     public static String isList = "1";
     public static String onsale = "1";
+
+    /**
+     * Handler codes for a delayed automatic retry of the brand request and for showing the
+     * load-failed dialog once the automatic retries are used up.
+     */
+    private static final int MSG_BRAND_RETRY = 2;
+    private static final int MSG_BRAND_FAILED = 3;
+    /**
+     * How many times a failed brand request is repeated quietly before the user is asked, and
+     * how long to wait before each repeat.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Consecutive failed attempts in the current loading attempt; reset on success and when the
+     * user chooses to retry from the dialog.
+     */
+    private int brandRetryCount = 0;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +182,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry or failure message still queued must not start a request or open a dialog
+        // after this screen is gone.
+        handler.removeMessages(MSG_BRAND_RETRY);
+        handler.removeMessages(MSG_BRAND_FAILED);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void title(){
         titlelist = new ArrayList<>();
      // Builds titlelist from the parallel StaticState.neititle and neiimg arrays on a background
@@ -189,6 +222,7 @@
             @Override
             public void onSuccess(String result)
             {
+                brandRetryCount = 0;
                 // The body is not parsed here; it is wrapped in a Message with what 1 and sent to
                 // handler, which does the parsing and the view work.
                 Message msg = new Message();
@@ -197,19 +231,57 @@
                 handler.sendMessage(msg);
             }
 
-            // Cancel and error are ignored, so a failed request leaves the screen without a list.
+            // Cancel is ignored. An error is retried quietly after a short delay up to
+            // MAX_AUTO_RETRY times; after that the user is asked whether to retry or go back.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (brandRetryCount < MAX_AUTO_RETRY) {
+                    brandRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_BRAND_RETRY, RETRY_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessage(MSG_BRAND_FAILED);
+                }
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Tells the user the brand list could not be loaded and offers to try again or leave. The
+     * dialog cannot be dismissed otherwise, so the screen is never left empty without a choice.
+     */
+    private void showBrandLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(SlectBrandActivity.this)
+                .setTitle("品牌")
+                .setMessage("品牌列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh series of automatic attempts.
+                        brandRetryCount = 0;
+                        IsNetwork.isNetworkAvailable(SlectBrandActivity.this);
+                        xutilsBrand();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
     /**
      * The handler is created while the activity is being constructed on the main thread, so the
@@ -219,6 +291,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_BRAND_RETRY) {
+                if (!isFinishing()) {
+                    xutilsBrand();
+                }
+                return;
+            }
+            if (msg.what == MSG_BRAND_FAILED) {
+                if (!isFinishing()) {
+                    showBrandLoadFailed();
+                }
+                return;
+            }
 
             if(msg.what == 1){
                 try {
